When the collection screen's layout is missing required views, the binding throws on the first one it cannot find and says nothing about the rest. A layout missing both the toolbar and the title text reports only the toolbar. Whoever fixes it learns about the second gap only on the next crash. The failure message should name every required view the layout lacks, in lookup order, in a single exception. A layout missing just one view should produce exactly the same message as today, so the message people already know stays recognisable.

Today `bind` walks three lookups inside a labelled block: `rvCollection`, then `toolbar`, then `tvTitle`. Before each lookup it stores the resource id in a shared `id` variable. On the first null it breaks out of the block, turns that one `id` into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The trailing comment states the consequence plainly: a layout lacking both `toolbar` and `tvTitle` reports `toolbar`.

The one-at-a-time message comes from the control flow, not from the text itself. The `break missingId` jumps past every later lookup, so once one view is missing, nothing further about the layout is known. Showing all gaps means every lookup has to run whether or not an earlier one failed, and the results have to be gathered before anything is thrown.

I will keep a `List<Integer>` of the ids that came back null, appended in the same order as today's lookups. After all three lookups, a non-empty list throws. A small private helper builds the text. With exactly one id it returns "Missing required view with ID: " plus the resource name, which is character for character what the old code produces. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ".

For the join I am using a `StringBuilder` loop rather than `String.join`. `String.join` is only available from API 26 on Android, and I would rather not tie this screen's error path to the app's minimum SDK. Resolving the names inside the helper keeps `getResourceName` in one place instead of repeating it for each lookup.

One thing needs care. In the current code the typed assignment to `Toolbar` can throw `ClassCastException` when the view under that id is some other class. That cast happens only after `rvCollection` was found. If I kept typed locals and simply removed the breaks, a layout with no `rvCollection` and a non-Toolbar `toolbar` would start failing with a cast exception instead of the missing-view report, a failure that layout never hit before. To avoid that, I will look every view up as a plain `View` and cast only in the constructor call, once the missing list is known to be empty. Missing views are then always reported ahead of type mismatches, which is what someone debugging a broken layout needs first. A layout where everything is present but `toolbar` has the wrong class still ends in `ClassCastException`, as it does now. The comment about that cast moves down to the constructor call and describes the new point where it happens.

There is one narrow ordering difference. If a layout has all three ids but both the root and `rvCollection` are the wrong class, the exception now comes from the root's cast rather than the RecyclerView's, because the root cast is the first argument. Both are `ClassCastException` and both mean a broken layout, so I accept that.

Two examples. First, a layout that has `rvCollection` but neither `toolbar` nor `tvTitle`. The present code stops at `toolbar` and throws "Missing required view with ID: " plus the resource name of `toolbar`. The new code finds both absent and throws "Missing required views with IDs: " plus the resource names of `toolbar` and `tvTitle`, in that order, separated by ", ". Second, a layout that lacks only `tvTitle`. The present code throws "Missing required view with ID: " plus the name of `tvTitle`, and the new code throws exactly the same text. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

The file header says both inflate methods end in `bind`, which looks the views up in order and "stops at the first one not found". That will no longer be true, so the header has to say that every lookup runs and every missing id is reported together. Its closing sentence, that an instance exists only when the layout has all of these ids, still holds and stays. The comment at the top of `bind` about each lookup recording its id, and the trailing comment about which id is reported, both describe the old shape and are replaced.

`ArrayList` and `List` come from `java.util` and need imports. I will put them in their own group after the `R` import. Nothing public changes. The constructor, the three final fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. `CollectionActivity` extends a base activity parameterised on this binding and presumably inflates it through one of these static methods, so it is unaffected.

The happy path performs the same three lookups as before, plus an empty list allocation that never escapes. This runs once per screen creation, so the cost does not matter.

A test should inflate layouts with different subsets of the three ids removed. With none missing, a binding comes back whose fields are the expected views. With one missing, the message equals the old singular form exactly. With two or three missing, the plural prefix appears and the names are listed in `rvCollection`, `toolbar`, `tvTitle` order. A case with `rvCollection` absent and `toolbar` mapped to a plain `View` should confirm that the missing-view `NullPointerException` wins over a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_collection layout, exposing its collection RecyclerView, toolbar and title
  * text as final fields beside a CoordinatorLayout root. Both inflate methods end in bind, which
- * looks the three views up in order and stops at the first one not found. An instance therefore
- * exists only when the layout has all of these ids.
+ * looks all three views up in order and, if any are absent, reports every missing id together in
+ * one exception. An instance therefore exists only when the layout has all of these ids.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zpuw.ayfgfirwj.mooqnb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCollectionBinding implements ViewBinding {
   @NonNull
@@ -69,35 +72,49 @@
 
   @NonNull
   public static ActivityCollectionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.rvCollection;
-      RecyclerView collectionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (collectionRecyclerView == null) {
-        break missingId;
+    // Every lookup runs, so a layout lacking several views reports all of them in one message,
+    // in the order the views are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View collectionRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rvCollection);
+    if (collectionRecyclerView == null) {
+      missingIds.add(R.id.rvCollection);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Views are cast only once all are present; the cast to the androidx Toolbar type throws
+    // ClassCastException if the view with that id is of another class.
+    return new ActivityCollectionBinding((CoordinatorLayout) rootView,
+        (RecyclerView) collectionRecyclerView, (Toolbar) toolbar, (TextView) titleText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the familiar singular message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      // The assignment to this androidx Toolbar type throws ClassCastException if the view with
-      // this id is of another class.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ActivityCollectionBinding((CoordinatorLayout) rootView, collectionRecyclerView,
-          toolbar, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches here; id is the first missing view's, so a layout lacking both toolbar
-    // and tvTitle reports toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
